The captured photo that comes back from scaleCropAndRotateBytes is meant to be a square 512x512 picture, but it is not filled. Only a quarter of the extra length is trimmed from each side of the long edge, so the crop stays oblong and ends up letterboxed with black bands. For turns other than quarter turns, the picture is also centred on one axis but not the other. Separately, the decode sampling looks only at the height, so a tall, narrow image is shrunk well below 512 on its short side and then blown up again, which looks blurry. Both square results should be a centred square crop of the shorter side that fills the output at full sharpness.

Both public converters produce a square taken from the image, so the side that limits the result is always the shorter one. Right now getSourceBitmap picks the sample factor from options.outHeight alone, divides it by dimension as integers, wraps the result in a Math.round that has nothing left to round, and halves it when it is at least 2. For landscape images the height is the short side, so this works. For portrait images the height is the long side, and the factor is too large. A 512x4096 image gives 4096 / 512 = 8, which halves to 4, and decodes to 128x1024. The square then only has 128 source pixels across and is stretched four times to reach 512.

The crop in scaleCropAndRotateBytes has a different problem. When the image is wider than it is tall, it sets x to a quarter of the width difference and trims that much from each side. So only half of the excess goes, and cropWidth stays larger than cropHeight. The else branch does the same thing vertically. cropSize takes the longer crop side, and the scale is dimension / cropSize, so the longer side reaches 512 and the shorter side falls short of it. A decoded 1024x768 gives x = 64, an 896x768 crop, a scale of about 0.571 and a result of about 512x439, which sits 36.5 px down on a 512x512 RGB_565 canvas with black bands above and below. That contradicts the method's own promise of a square bitmap, and it is inconsistent with scaleAndCropBytes. There, ThumbnailUtils.extractThumbnail does a proper centre crop that fills the frame.

The offsets have their own flaw. originX is clamped at 0 and originY is not. As long as the scaled crop is never larger than the canvas, the clamp does nothing. Once the crop really fills 512 on both axes, though, any rotation that is not a multiple of 90 degrees makes the rotated bounding box larger than 512. The clamp would then pin the picture to the left edge while it stays centred vertically, a visible shift to one side.

For the sampling, I want the factor taken from Math.min(outWidth, outHeight), with the integer division stated plainly, and the existing halving left as it is. That keeps every landscape case exactly as it is today. 2048x1536 still gives 3, which halves to 1. A portrait image is now sampled by its width. A failed bounds decode leaves the out fields at -1, so the minimum is -1, not above dimension, and the factor stays 1 as before. After that, decodeByteArray still returns null for undecodable bytes, and both callers behave the same in that case.

For the crop, the simplest correct form is a single cropSize equal to the shorter side, with x and y both computed as half of each side's excess over it. One of the two is always 0, and a square image is used whole. That replaces the whole if/else and the separate cropWidth and cropHeight. The crop passed to Bitmap.createBitmap is then cropSize by cropSize, and the scale is dimension / cropSize, so the crop lands at 512 on both sides. With the 1024x768 example, x becomes 128, y stays 0, the crop is 768x768 and the scale is about 0.667. A portrait 768x1024 now gives y = 128 and the same 768x768 crop, instead of today's 768x896 crop scaled to about 439x512 and centred 36.5 px in from the left.

I considered handing the rotate path to ThumbnailUtils as well, as scaleAndCropBytes does. But extractThumbnail has no way to take a rotation, and the matrix route already rotates and scales in one filtered pass. Keeping the Matrix and the preScale/preRotate pair as they are, and only correcting the crop rectangle, is the smaller and safer fix. The comment saying that the order of the two calls does not matter for a uniform scale stays true.

Dropping the clamp on originX makes both offsets plain centring. For 0, 90, 180 and 270 degrees the square stays square, within rounding when createBitmap maps the rectangle. Both offsets are then 0, or half a pixel if the mapped width rounds to 511. For any other angle the offsets become negative by the same amount on both axes, and the canvas clips the overflow evenly. Camera callers pass the sensor rotation, which is probably always a quarter-turn multiple, so in practice the image now simply fills the canvas.

Several comments describe the old numbers: the explanation of the height-only factor, the quarter-trim example, the 0.571 scale example and the note about the clamp. Each of them has to be rewritten to the new behaviour with fresh worked values. The method's Javadoc should say that the result is a centred crop of the shorter side that fills the square. The signatures and the null return for undecodable data stay as they are, so CameraFragment and CameraFragment2 keep compiling and keep getting a 512x512 bitmap or null. What changes is that the bitmap has no black bands and a little more of the long edge is cut away.

A test should pin down that wide and tall inputs at 0 degrees produce a 512x512 bitmap with no black rows or columns at the edges where the bands used to be. For a wide image that means the top and bottom rows, and for a tall image the left and right columns. It should check that a 90-degree turn still fills the frame, and that garbage bytes still return null. For the sampling, a 512x4096 image through scaleAndCropBytes should come out sharp. That is hard to assert on pixels, so checking that the decoded source keeps a short side of at least 512 is the practical property to cover.

One thing I leave alone is the halving heuristic, and therefore the size of the decoded source. Its comment about the decoded image usually being larger than dimension stays accurate now that the short side drives the factor. Changing it would be a tuning decision, not part of this fix.

@@ -51,10 +51,12 @@
     private static Bitmap getSourceBitmap(BitmapFactory.Options options, int dimension, byte[] inputBitmapData){
 
         int sampleFactor = 1;
-        // Only the height decides the factor, and the division is integer before rounding: an
-        // outHeight of 1536 gives 1536 / 512 = 3, and an outHeight of 768 gives 1.
-        if (options.outHeight > dimension) {
-             sampleFactor = Math.round(options.outHeight / dimension);
+        // The square output is cut from the shorter side, so that side decides the factor, with
+        // integer division: 2048x1536 gives 1536 / 512 = 3, 768x1024 gives 1, and 512x4096 gives
+        // 1 because its shorter side is not above dimension.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide > dimension) {
+             sampleFactor = shortSide / dimension;
         }
 
         // The factor is then halved with integer division, so 3 becomes 1 and 5 becomes 2, while 1
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Given the byte array of an image, it will scale, crop and rotate it into a square bitmap of given dimensions.
+     * Given the byte array of an image, it will crop the centred square of its shorter side, then scale and rotate
+     * it so that it fills a square bitmap of given dimensions.
      * @param degrees angle of the image
      * @param inputBitmapData byte[] of the actual bitmap
      * @return bitmap with scaled and cropped dimensions
@@ -101,35 +104,21 @@
         Bitmap bmp = null;
         Bitmap bitmap = getSourceBitmap(options, dimension, inputBitmapData);
         if (bitmap != null) {
-            // crop it
+            // crop it to the centred square of the shorter side
             int origWidth = bitmap.getWidth();
             int origHeight = bitmap.getHeight();
-            int x = 0;
-            int y = 0;
-            int cropWidth = origWidth;
-            int cropHeight = origHeight;
-            int cropSize;
-            // Only a quarter of the size difference is trimmed from each side, so the crop is not
-            // square. Example: a decoded 1024x768 gives x = 64, cropWidth 896, cropHeight 768 and
-            // cropSize 896. A square image takes the else branch with y = 0.
-            if (origWidth > origHeight) {
-                x = (origWidth - origHeight)/4;
-                cropWidth = origWidth - (2*x);
-                cropHeight = origHeight;
-                cropSize = cropWidth;
-            }
-            else {
-                y = (origHeight - origWidth)/4;
-                cropWidth = origWidth;
-                cropHeight = origHeight - (2*y);
-                cropSize = cropHeight;
-            }
+            int cropSize = Math.min(origWidth, origHeight);
+            // Half of the size difference is trimmed from each side of the longer edge, so the crop
+            // is square. Example: a decoded 1024x768 gives x = 128, y = 0 and a 768x768 crop. A
+            // square image is used whole.
+            int x = (origWidth - cropSize)/2;
+            int y = (origHeight - cropSize)/2;
 
             bmp = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
             Matrix matrix = new Matrix();
-            // Scales the longer crop side to dimension: 512 / 896 ≈ 0.571 in the example, which
-            // turns the 896x768 crop into about 512x439.
+            // Scales the square crop to dimension: 512 / 768 ≈ 0.667 in the example, which turns
+            // the 768x768 crop into 512x512.
             float scale = (float) dimension / cropSize;
 
             // Both calls pre-concatenate, so rotation is applied before scaling; with a uniform
@@ -137,13 +126,12 @@
             matrix.preScale(scale, scale);
             matrix.preRotate(degrees);
 
-            Bitmap newResult = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
-            // The scaled and turned crop is centred on the canvas: in the example its 439 px side
-            // starts about 36.5 px in. The horizontal offset is clamped at 0.
+            Bitmap newResult = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize, matrix, true);
+            // The scaled and turned crop is centred on the canvas on both axes. After a quarter
+            // turn it is still 512x512, within rounding, and starts at 0; at other angles its
+            // bounding box is larger, the offsets go negative and the canvas clips it evenly.
             float originX = (dimension - newResult.getWidth())/2.0F;
             float originY = (dimension - newResult.getHeight())/2.0F;
-            if (originX < 0)
-                originX = 0;
 
             canvas.drawBitmap(newResult, originX, originY, null);
         }
